Sharing a room to WhatsApp does not deliver what it should. When the share URL carries an avatar, the address used to load the picture still has the `avatar=` prefix on it, so the picture cannot be expected to load. And once a picture does load, the share can end with nothing at all: a missing bitmap or a denied storage permission is silent, and a picture that cannot be stored breaks the flow. The avatar should be attached when possible. In every other case WhatsApp should still open with the share message as plain text.

The WhatsApp branch of `shareRoom` looks for `avatar=` in the share URL and, if it finds it, loads a picture before building the intent. The position it gets from `indexOf` is where the key starts, not where the value starts, and `url.substring(index)` goes straight to `ImageHelper.loadBitmap`. The comment above even spells this out: `r?avatar=abc` yields `avatar=abc`. That string is a query fragment, not the address of a picture, so I treat this as the root defect.

The consequence is easy to miss because `onLoadFailed` already sends the message as plain text. A user who shares a room with an avatar probably sees WhatsApp open with text only, and nothing suggests that a picture was meant to be there. I still have to check whether `ImageHelper` strips such a prefix itself, but nothing in the call hints at it, and the name of the key has no business in an image address.

Correcting the address alone is not enough, because it sends real traffic down the path after a successful load, and that path is weaker than the failure path. In `onLoadingComplete` a null bitmap does nothing. In `onDenied` the body is empty, so a user who refuses storage permission taps the WhatsApp button and gets no reaction. In `onGranted` the string from `insertImage` goes directly to `Uri.parse`, although the platform documents that `insertImage` returns null when the image cannot be stored, and `Uri.parse` throws on null.

So the two halves belong together. If I only fixed the address, some users who get a text share today would get nothing after denying permission, which is worse than what they have. The rule I want is simple: the picture is a bonus, the message is the point. Wherever the picture drops out, the share continues with the text, exactly as the load failure does now.

Take the URL `r?avatar=abc`. Under the present lines `index` is 2, and the loader receives `avatar=abc`. Under the new lines the start moves past the seven characters of the key to position 9, and the loader receives `abc`. If the user then denies storage permission, the present `onDenied` starts no intent, while the new one opens WhatsApp with the share message as `text/plain`.

A second input worth looking at is `r?avatar=`, where the key is there but the value is empty. At present the loader is asked for `avatar=`. With only the offset corrected it would be asked for an empty string, and whether that reaches any callback depends on the loader. I would rather not rely on it, so `avatarUrl` is empty both when the key is missing and when its value is, and `TextUtils.isEmpty` sends both cases to the plain text share. A URL without the key behaves as it does now.

I considered reading the value with `Uri.getQueryParameter`, which would also decode it and stop at the next parameter. That changes more than the defect calls for: it would find nothing if the key sits in a fragment, and it would cut an address that itself contains an unescaped ampersand. The present code takes everything to the end of the URL, so the avatar is probably the last parameter. I keep that reading and only skip the key. If the server does append something after it, the load most likely fails and the text goes out.

The text intent is already written out twice, once in `onLoadFailed` and once after the avatar block, and the image intent is a third near copy. Adding the fallback in three more places by copying would make this much worse. One private method, `sendToWhatsApp`, takes the message and an optional image `Uri`. With an image it sets the type to `image/png` and adds `EXTRA_STREAM`; without one it sets `text/plain`. The action, the message extra, the package and the request code 1000 are the same in all the present copies, so they can be shared without altering what WhatsApp receives.

The share message is read once at the top of the branch and captured by the callbacks, instead of being fetched from `result` in each of them. It never changes after assignment, so capturing it is fine in the same way the callbacks already capture `result`. The conversion of the stored path becomes conditional: a non-null path is parsed, a null path is passed on as a null `Uri`, and the method then chooses the text form.

One thing to verify is that the loader does not report a failure through `onLoadFailed` and then also call `onLoadingComplete` with a null bitmap. That would now start WhatsApp twice, where today the second call is ignored. The two callbacks read as alternatives, so it is probably not the case, but it deserves a look in `ImageHelper` before this goes in.

For callers nothing changes in how they ask for a share. The popup calls `shareRoom(2, 0, 0, null, 0)` and keeps doing so. What a user can notice is that the avatar can now be attached, which also means the storage permission prompt can appear where it probably never did before, and that refusing it still opens WhatsApp. I leave the case where WhatsApp is not installed alone: every present copy of the intent starts the activity unguarded, and that is a separate decision with its own message to the user.

Tests should pin the address first: `r?avatar=abc` must request `abc`, and both `r?avatar=` and a URL without the key must go straight to text without touching the loader. Then each way of losing the picture, namely a failed load, a null bitmap, a denied permission and a null path from `insertImage`, should produce exactly one `text/plain` intent with the share message. A granted permission with a stored image should produce one `image/png` intent carrying both the stream and the message. Two smaller details complete the work: the comments that describe the silent endings have to be reworded, since they would no longer be true.

@@ -119,64 +119,49 @@
                             return;
                         }
                         if (shareMode == 2) {
-                            // If the share URL contains avatar=, the substring starting at that
-                            // key is loaded as a bitmap; for example, r?avatar=abc yields
-                            // avatar=abc.
+                            // The image address is everything after avatar= in the share URL; for
+                            // example, r?avatar=abc loads abc. Whenever no image can be attached,
+                            // the message is still shared as plain text.
+                            String shareMessage = result.getData().getShareMessage();
                             String url = result.getData().getUrl();
                             String key = "avatar=";
                             final int index = url.indexOf(key);
-                            if (index > -1) {
-                                ImageHelper.loadBitmap((Activity) mRootActivity, url.substring(index), new ImageHelper.ImageLoadingListener() {
+                            String avatarUrl = index > -1 ? url.substring(index + key.length()) : "";
+                            if (!TextUtils.isEmpty(avatarUrl)) {
+                                ImageHelper.loadBitmap((Activity) mRootActivity, avatarUrl, new ImageHelper.ImageLoadingListener() {
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<BitmapDrawable> target, boolean isFirstResource) {
-                                        String text = result.getData().getShareMessage();
-                                        Intent shareIntent = new Intent();
-                                        shareIntent
-                                            .setAction(Intent.ACTION_SEND);
-                                        shareIntent
-                                            .putExtra(Intent.EXTRA_TEXT, text);
-                                        shareIntent.setType("text/plain");
-                                        shareIntent.setPackage("com.whatsapp");
-                                        mRootActivity.startActivityForResult(shareIntent, 1000);
+                                        sendToWhatsApp(shareMessage, null);
                                         return super.onLoadFailed(e, model, target, isFirstResource);
                                     }
 
                                     @Override
                                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        // A null bitmap does nothing. Otherwise storage permission
-                                        // is requested, and the image is shared only once
-                                        // permission is granted.
+                                        // Storing the image needs storage permission. A null bitmap
+                                        // or a denied permission shares the message as plain text.
                                         if (loadedImage != null) {
                                             PermissionUtils.permission("STORAGE").
                                                 callback(new PermissionUtils.SimpleCallback() {
                                                     @Override
                                                     public void onGranted() {
                                                         // insertImage stores the bitmap in the media store
-                                                        // and returns its URI as a string. That string is
-                                                        // parsed and attached as the stream, next to the
-                                                        // share message.
+                                                        // and returns its URI as a string, or null when the
+                                                        // bitmap could not be stored.
                                                         String path = MediaStore.Images.Media.insertImage(
                                                             mRootActivity != null ?
                                                                 mRootActivity.getContentResolver() : null,
                                                             loadedImage, null, null);
-                                                        Uri bmpUri = Uri.parse(path);
-                                                        Intent shareIntent = new Intent();
-                                                        shareIntent.setType("image/png");
-                                                        shareIntent
-                                                            .setAction(Intent.ACTION_SEND);
-                                                        shareIntent
-                                                            .putExtra(Intent.EXTRA_STREAM, bmpUri);
-                                                        shareIntent.putExtra(Intent.EXTRA_TEXT, result.getData().getShareMessage());
-                                                        shareIntent.setPackage("com.whatsapp");
-                                                        mRootActivity.startActivityForResult(shareIntent, 1000);
+                                                        sendToWhatsApp(shareMessage, path != null ? Uri.parse(path) : null);
                                                     }
 
-                                                    // Denial ends the flow with no share and no message.
+                                                    // Without permission the image is left out.
                                                     @Override
                                                     public void onDenied() {
-
+                                                        sendToWhatsApp(shareMessage, null);
                                                     }
                                                 }).request();
+                                        } else {
+                                            sendToWhatsApp(shareMessage, null);
                                         }
                                     }
                                 });
@@ -184,16 +169,8 @@
                                 // image callbacks.
                                 return;
                             }
-                            // With no avatar= key in the URL, the message is shared as plain text.
-                            String text = result.getData().getShareMessage();
-                            Intent shareIntent = new Intent();
-                            shareIntent
-                                .setAction(Intent.ACTION_SEND);
-                            shareIntent
-                                .putExtra(Intent.EXTRA_TEXT, text);
-                            shareIntent.setType("text/plain");
-                            shareIntent.setPackage("com.whatsapp");
-                            mRootActivity.startActivityForResult(shareIntent, 1000);
+                            // With no avatar= value in the URL, the message is shared as plain text.
+                            sendToWhatsApp(shareMessage, null);
                             return;
                         }
                         if (shareMode == 3) {
@@ -220,6 +197,24 @@
     }
 
     /**
+     * Opens WhatsApp with the share message. The image is attached when imageUri is not null;
+     * otherwise the message goes out as plain text.
+     */
+    private void sendToWhatsApp(String shareMessage, Uri imageUri) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        if (imageUri != null) {
+            shareIntent.setType("image/png");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        } else {
+            shareIntent.setType("text/plain");
+        }
+        shareIntent.setPackage("com.whatsapp");
+        mRootActivity.startActivityForResult(shareIntent, 1000);
+    }
+
+    /**
      * Opens a new friend search dialog at the bottom each time. It is not stored, so isOnShowing
      * reflects only the share popup.
      */
